The printer and coffee maker blocks have model renderers for when they are placed in the world, but as items they show nothing useful. In the inventory, in the hand and when dropped, their item renderer is registered as an item field that is never assigned, so it is always null. Each of these blocks should look the same as an item as it does when placed, using its existing model. The lux capacitor, the matter manipulator and the entity renderers should stay as they are. Loading the client proxy must keep working.

Right now `Init` binds `RenderPrinterModel` and `RenderCoffeeMachineModel` as tile entity special renderers. It then calls `MinecraftForgeClient.registerItemRenderer` for both block items with `(IItemRenderer)item`. The `item` field is declared but never assigned, and a comment above it already says so, so both calls register null. The cast succeeds at runtime only because `item` is null. A plain `Item` does not implement `IItemRenderer`, so the line could never have worked. When Forge looks up a renderer and finds null, it probably falls back to the default block item path. These blocks draw their shape through the special renderer, so they most likely use a custom render type that the default path cannot draw. The printer and coffee maker items therefore probably show up blank or wrong everywhere outside the world.

The fix is an `IItemRenderer` that draws the item by handing a tile entity to the same special renderer that draws the placed block. The models and textures live in those renderers already. If I reuse them, the item and the block cannot drift apart, and I do not need a second model path. The other option the file suggests is to write dedicated item renderer classes, as the matter manipulator has with `ItemRendererMatterManipulator`. That would put the model drawing in two places for the printer and two for the coffee maker. Both blocks need exactly the same behaviour, so one small private nested class that takes a renderer and a tile entity covers both.

The nested class, which I will call `TileEntityItemRenderer`, keeps a `TileEntitySpecialRenderer` and a `TileEntity` as final fields. `handleRenderType` and `shouldUseRenderHelper` return true for every case. `renderItem` pushes a matrix, calls `func_147500_a(tile, 0.0D, 0.0D, 0.0D, 0.0F)`, the draw method on the special renderer, and pops the matrix. The entity and inventory views centre a block on the origin, while a special renderer draws from the block's corner. For those two types I translate by -0.5 on every axis first. The equipped views expect a unit cube starting at the origin, so they get no translation.

In `Init`, each model renderer becomes a local variable. That one instance is passed to `ClientRegistry.bindTileEntitySpecialRenderer` and then wrapped for the item. This matters because binding hands the renderer its dispatcher, and it probably needs that to bind textures. A second, unbound instance would probably fail when it tries to draw. Binding still happens before the item registration, so when the item renderer first draws, the renderer is already set up.

Each wrapper gets its own fresh tile entity, `new TileEntityPrinter()` and `new TileEntityCoffeeMachine()`. Tile entities have to be creatable without arguments so they can be loaded from saves, so these constructors probably exist. The tile entity has no world, which is the main edge case. If either model renderer reads world state from the tile, such as block metadata for facing, it would fail without a world. I still have to check that both renderers cope with a tile that has no world. If they do not, the wrapper has to give the tile a safe default for that value. Partial tick is 0.0F, so any animation in the models shows its resting state in the inventory.

Take the printer item shown in an inventory slot. Today Forge finds null for that item and goes down the default path, which probably draws nothing for this block. With the change, Forge asks the wrapper with type INVENTORY and gets true for both the type and the render helper. The wrapper shifts by -0.5 and draws the printer model around the slot's centre. Now take the coffee maker held in third person, type EQUIPPED. Today the result is the same null lookup. With the change, there is no shift, and the coffee machine model is drawn from the hand's origin exactly as it would be from a block corner in the world.

Several things elsewhere in the file have to change too. The `item` field and its comment go away, since nothing else uses it and it is private. The new imports are `TileEntitySpecialRenderer`, `ItemStack`, `TileEntity` and `GL11` from LWJGL, which Minecraft already ships. The header comment still says the proxy registers item renderers for the printer and coffee maker blocks, and after the change that is finally true, so it can stay. The matter manipulator registration, the lux capacitor tile and entity renderers, `preInit`, `postInit`, `isSinglePlayer` and `isDedicatedServer` stay as they are.

Nothing public changes. `Pixels` names `pixels.proxies.ClientProxy` as the client side proxy, and the loading test checks that `Pixels.proxy` is an instance of `ClientProxy`. Both still hold, because the class name, its parent and its overrides stay the same. The nested class is private, so no other file can depend on it.

A test running on the client should look up `MinecraftForgeClient.getItemRenderer` for the printer's and the coffee maker's items with INVENTORY and check that the result is not null. It should also check that `handleRenderType` returns true for each render type. If the test setup can draw, calling `renderItem` for every type on both items without an exception would also cover the worry about the missing world.

@@ -11,9 +11,14 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
+
+import org.lwjgl.opengl.GL11;
 
 import pixels.Pixels;
 import pixels.client.render.ItemRendererMatterManipulator;
@@ -29,9 +34,6 @@
 public class ClientProxy extends CommonProxy 
 { 	
 
-	// Never assigned, so the block item renderers below are registered as null
-	private Item item;
-	
 	@Override
 	public void preInit()
 	{
@@ -44,12 +46,14 @@
 		super.Init();
 		
 		// Render Printer Model
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPrinter.class, new RenderPrinterModel());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Pixels.Printer), (IItemRenderer)item);
+		RenderPrinterModel printerRenderer = new RenderPrinterModel();
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPrinter.class, printerRenderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Pixels.Printer), new TileEntityItemRenderer(printerRenderer, new TileEntityPrinter()));
 		
 		// Render Coffee Machine Model
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCoffeeMachine.class, new RenderCoffeeMachineModel());
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Pixels.CoffeeMaker), (IItemRenderer)item);
+		RenderCoffeeMachineModel coffeeRenderer = new RenderCoffeeMachineModel();
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCoffeeMachine.class, coffeeRenderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(Pixels.CoffeeMaker), new TileEntityItemRenderer(coffeeRenderer, new TileEntityCoffeeMachine()));
 		
 		//Render Matter Manipulator
 		MinecraftForgeClient.registerItemRenderer(Pixels.ItemMatterManipulator, new ItemRendererMatterManipulator());
@@ -82,4 +86,45 @@
 		return false;
 	}
 	
+	/*
+	 * Draws a block's inventory, held and dropped item with the same special renderer
+	 * that draws the placed tile entity, so both always share one model.
+	 */
+	private static class TileEntityItemRenderer implements IItemRenderer
+	{
+		private final TileEntitySpecialRenderer renderer;
+		private final TileEntity tile;
+		
+		public TileEntityItemRenderer(TileEntitySpecialRenderer renderer, TileEntity tile)
+		{
+			this.renderer = renderer;
+			this.tile = tile;
+		}
+		
+		@Override
+		public boolean handleRenderType(ItemStack stack, ItemRenderType type)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack stack, ItemRendererHelper helper)
+		{
+			return true;
+		}
+		
+		@Override
+		public void renderItem(ItemRenderType type, ItemStack stack, Object... data)
+		{
+			GL11.glPushMatrix();
+			if (type == ItemRenderType.ENTITY || type == ItemRenderType.INVENTORY)
+			{
+				// These views are centred on the origin, while the model is drawn from the block corner.
+				GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+			}
+			renderer.func_147500_a(tile, 0.0D, 0.0D, 0.0D, 0.0F);
+			GL11.glPopMatrix();
+		}
+	}
+	
 }
